Applets that use the "line" border style always get a one-pixel, square-cornered line, whatever the page asks for. A page author who wants a heavier outline or rounded corners to match the rest of the page has no parameter for it. Worse, once a line border exists, a later colour change rebuilds it at the one-pixel default. Pages should be able to set the thickness and corner shape of a line border through applet parameters. These settings should survive colour changes and be adjustable at run time. Pages that set neither must look exactly as they do now.

Today `init` reads `BorderStyle` into `border_style` and `BorderColor` into `border_color`, and nothing else about borders. `setBorderStyle` then turns the style into a Swing border. "line" becomes `new LineBorder(border_color)`, "lowered" and "raised" become bevel borders, and anything else becomes an etched border. The single-argument `LineBorder` constructor always means a thickness of one pixel and square corners, so every line border any of the applets draws looks the same apart from its colour.

`setBorderColor` rebuilds the border with `new LineBorder(border_color)` when `_border` is already a `LineBorder`. It is the second place that hard-codes the shape of the line. If the shape ever differs from the default, a colour change quietly throws that difference away. Both places need to build the same border, or any added control over the line is lost the first time the colour changes.

Swing already offers `LineBorder(Color, int thickness, boolean roundedCorners)`, so nothing outside the standard library is needed. What is missing is configuration: two applet parameters, two protected fields to hold them, and one place that builds the line border from all three values. Subclasses already follow the pattern of reading protected fields after `super.init()`, so fields are the natural carrier here. They leave room for subclasses that probably expose run-time setters to scripts, the way `setBorderColor` reads `border_color` instead of taking an argument.

I will add `border_width` and `border_rounded` next to `border_style`. `border_width` gets a field initializer of 1, so even an applet that somehow builds a line border without running `init` gets the old one-pixel line rather than an invisible zero-thickness one. `border_rounded` keeps the Java default of false, which matches today's square corners.

In `init`, right after `BorderStyle` is read, I parse `BorderWidth` with a default of "1". I could simply copy how `FontSize` is handled, a bare `Integer.parseInt`, but a typo in a cosmetic parameter should not stop the whole applet from initialising. So the parse sits in a try block. A value that does not parse, or a value of zero or less, leaves `border_width` at 1. Zero would make the line disappear, which is what "none" would be for, not "line". Negative thickness is meaningless. I trim the string before parsing so that " 3 " from a hand-written page still works. I do not cap large values. A page asking for a 20-pixel frame gets one, and that is the author's choice.

`BorderRounded` follows the `Enabled` convention. The value goes through `getParameter` with a default, is lower-cased, and is compared with "true". Only "true" in any case turns rounding on; everything else, including a missing parameter, leaves corners square. Both new parameters go through the same `getParameter(key, def)` as the others. Standalone runs therefore also pick them up from system properties without extra work.

The shared construction becomes a small protected method that returns `new LineBorder(border_color, border_width, border_rounded)`. `setBorderStyle` calls it for "line", and `setBorderColor` calls it instead of the one-argument constructor. I considered passing the width into `setBorderStyle` as an argument. Several subclasses call `setBorderStyle` and `setBorderColor` with only the component, so their signatures must stay as they are. Reading fields keeps those calls compiling and working unchanged. I also make the method protected rather than private so a subclass that builds its own composite border can reuse it.

For adjusting the width while the applet runs, I add `setBorderWidth(JComponent c)`, shaped exactly like `setBorderColor`. If the current `_border` is a `LineBorder`, it is rebuilt from the fields and reapplied; otherwise nothing happens. A subclass or script bridge would set `border_width` and then call it. The existing colour method would also work, since it now rebuilds from all fields, but calling a colour method to change a width reads badly. The guard is the same as in `setBorderColor`, so an etched or bevel border is never replaced with a line by accident.

The comments need to keep up. The header comment lists what `init` turns into fields, so it gains the line border width and corners. The javadoc on `setBorderStyle` says only "line" uses `border_color`; it should say "line" uses the colour, width and rounding. The javadoc on `setBorderColor` should say the rebuilt border keeps the current width and rounding. That is a behaviour change a caller could notice, though only when a width or rounding was configured.

Take a page with `BorderStyle=line` and `BorderWidth=3`. At present the width is ignored and `setBorderStyle` produces a one-pixel square line in `border_color`. With the change it produces a three-pixel line. A later `setBorderColor` keeps three pixels instead of dropping back to one. With `BorderStyle=lowered` and `BorderWidth=3`, both versions produce the same lowered bevel, because only the line branch reads the new fields. With `BorderWidth=abc` or `BorderWidth=0`, the new code falls back to one pixel, the same as today. With `BorderRounded=TRUE` on a line border, the corners become rounded.

When neither parameter is given, `border_width` is 1 and `border_rounded` is false. The three-argument constructor then builds exactly what the one-argument constructor built, so existing pages render the same. No stored format or servlet URL is touched; `Host` and the two `Global` registrations stay as they are.

A test should pin down a few things. The line border built after `init` with no new parameters has thickness 1 and is not rounded. `BorderWidth=4` gives thickness 4. Unparsable, zero and negative widths give 1. `BorderRounded=true` in any case gives rounded corners, and any other value does not. `setBorderColor` after a width of 4 still yields thickness 4 with the new colour. `setBorderWidth` on a component with an etched border leaves that border alone. Non-line styles ignore both parameters entirely.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the applets: init turns applet parameters, or system properties when running
- * standalone, into protected fields for code type, encoding, font, colours, border style and
- * enabled flag, and registers two servlet URLs with Global. Subclasses call super.init() first,
- * then read these fields to set up one component.
+ * standalone, into protected fields for code type, encoding, font, colours, border style, line
+ * border width and corners, and enabled flag, and registers two servlet URLs with Global.
+ * Subclasses call super.init() first, then read these fields to set up one component.
  */
 package garvedor.applet;
 
@@ -32,6 +32,9 @@
 	protected Color background_color;
 	protected Color border_color;
 	protected String border_style;
+	// Thickness in pixels and corner shape of a "line" border; other styles ignore both.
+	protected int border_width = 1;
+	protected boolean border_rounded;
 
 	protected String host;
 
@@ -84,6 +87,21 @@
 
 		border_style = getParameter("BorderStyle","");
 
+		// BorderWidth only affects the "line" style. A missing, unparsable or non-positive value
+		// falls back to 1 pixel, the thickness a line border has always been drawn with.
+		border_width = 1;
+		try
+		{
+			int width = Integer.parseInt(getParameter("BorderWidth", "1").trim());
+			if(width > 0) border_width = width;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+
+		// BorderRounded="true" (any case) draws the line border with rounded corners.
+		border_rounded = "true".equals(getParameter("BorderRounded", "false").toLowerCase());
+
 		enabled = getParameter("Enabled", "true").toLowerCase();
 
 		host = getParameter("Host", getCodeBase().toString());
@@ -96,12 +114,12 @@
 
 	/**
 	 * Matching is case-insensitive, and an empty or unknown style gives an etched border; only
-	 * "line" uses border_color.
+	 * "line" uses border_color, border_width and border_rounded.
 	 */
 	public void setBorderStyle(JComponent c)
 	{
 		if("line".equals(border_style.toLowerCase()))
-			_border = new LineBorder(border_color);
+			_border = createLineBorder();
 		else if("lowered".equals(border_style.toLowerCase()))
 			_border = new BevelBorder(BevelBorder.LOWERED);
 		else if("raised".equals(border_style.toLowerCase()))
@@ -113,16 +131,38 @@
 	}
 
 	/**
-	 * Only a line border is rebuilt with the current border_color; any other _border, including
-	 * none yet, is left alone.
+	 * Only a line border is rebuilt with the current border_color, keeping border_width and
+	 * border_rounded; any other _border, including none yet, is left alone.
 	 */
 	public void setBorderColor(JComponent c)
 	{
 		if(_border instanceof LineBorder)
 		{
-			_border = new LineBorder(border_color);
+			_border = createLineBorder();
 			c.setBorder(_border);
 		}
+	}
+
+	/**
+	 * Only a line border is rebuilt with the current border_width, keeping border_color and
+	 * border_rounded; any other _border, including none yet, is left alone.
+	 */
+	public void setBorderWidth(JComponent c)
+	{
+		if(_border instanceof LineBorder)
+		{
+			_border = createLineBorder();
+			c.setBorder(_border);
+		}
+	}
+
+	/**
+	 * Builds a line border from the current border_color, border_width and border_rounded, so
+	 * that every place that draws a line border draws the same one.
+	 */
+	protected Border createLineBorder()
+	{
+		return new LineBorder(border_color, border_width, border_rounded);
 	}
 
 	/**
